The humvee block has a two-value animation property, but nothing in the block ever changes it. A player standing next to a placed humvee has no way to switch its animation, so the value stays at its default unless some other code sets it. Right-clicking the block should flip the animation between its two values, and it should keep facing the same way. The change must happen on the server so every player sees the same state. The placed block's block entity must survive it. Code that already sets the property directly must keep working.

Today the ANIMATION property is declared as an IntegerProperty limited to 0 and 1 and is registered in m_7926_ next to FACING. Its javadoc says plainly that nothing in this class reads or writes it. The constructor only sets FACING to NORTH, and placement only writes FACING into the default state. Rotation and mirroring also leave ANIMATION alone. The block does not override the interaction hook either, so a right-click on it probably falls through to the base behaviour and does nothing. The only way to reach animation 1 is for other code to call m_61124_ with ANIMATION, the way the block tests do.

What is missing is a player-facing way to drive this property. A vehicle whose render shape is ENTITYBLOCK_ANIMATED is the kind of block a player expects to poke and see react. So I want a right-click to toggle ANIMATION and to leave everything else in the state as it is.

I am overriding the block's use hook, m_6227_, with the usual parameters: state, level, position, player, hand and hit result. The body branches on the level's client flag f_46443_. On the server it writes the new state back with m_7731_ and flag 3, so neighbours are updated and clients are told. On both sides it returns InteractionResult.m_19078_ with the client flag. That gives the sided success result: the client swings the hand without changing anything locally, and the server does the real work. Because the hook reports success, the off hand is not tried after the main hand, so one click means one toggle.

For the new value I am using m_61122_, which steps a property to its next allowed value and wraps around. Since ANIMATION only allows 0 and 1, that gives exactly 0 to 1 and 1 to 0. I could instead read the value and write 1 minus it with m_61124_. But cycling states the intent directly and still works if the range ever gets a third value. Either way the state keeps its FACING, because only ANIMATION is stepped.

I am not hooking this into placement or rotation. A freshly placed humvee should still start at the property default, and the comment in m_5573_ stays true. The constructor comment also stays accurate, because the constructor still never touches ANIMATION. What does become false is the ANIMATION javadoc, which claims nothing in the class writes it, and the m_7926_ comment, which says ANIMATION is registered only so it exists in the state. I am rewording both to mention the right-click toggle. The class header only describes ANIMATION as a two-value integer, so it needs no change.

One edge case is the block entity. Writing a new state of the same block at the same position should keep the existing block entity and hand it the new state rather than build a fresh one through m_142194_. That is what chunk state replacement probably does for an unchanged block, but it is worth checking in game that the humvee's entity data is not reset by a click. Another edge case is sneaking with an item in hand. The game probably skips the block's use hook then, so a sneaking player can still place blocks against the humvee without toggling it. I am not adding my own sneak or hand checks on top of that.

A worked example: a humvee facing EAST with ANIMATION 0. Under the present lines, a right-click leaves it at EAST and 0. Under the new lines, the server writes EAST with ANIMATION 1, and a second click writes EAST with ANIMATION 0 again. A humvee facing WEST that other code has already put at ANIMATION 1 goes back to 0 on one click and keeps WEST.

The new code needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. I am placing them in the existing ASCII-sorted order of the import block. That puts the first three before the item imports, Level right after BlockGetter, and BlockHitResult just before the shapes package. No existing method signature or public field changes. FACING and ANIMATION keep their names and values, so the registry entry and the test assertions compile and behave as before. Direct calls to m_61124_ with ANIMATION still work alongside the toggle.

A test should build a placed state and call the new hook on a server-side level. It should check that ANIMATION goes from 0 to 1 and back to 0 on successive calls, with FACING unchanged each time. It should also check that on a client-side level the stored state is untouched while the returned result is still a success.

@@ -16,9 +16,13 @@
 import net.mcreator.extinction.init.ExtinctionModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -78,8 +83,8 @@
 	}
 
 	/**
-	 * Allows only 0 and 1; nothing in this class reads or writes it, so other code is expected to
-	 * switch it.
+	 * Allows only 0 and 1; a right-click on the block switches it between the two in m_6227_, and
+	 * other code may still set it directly.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	/**
@@ -100,6 +105,21 @@
 	{
 		// Returns 0 for every state and position.
 		return 0;
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockState, Level world, BlockPos pos, Player player,
+			InteractionHand hand, BlockHitResult hit)
+	{
+		// Only the server changes the state; the client just reports success so the hand swings
+		// and the server result is sent back to it.
+		if (!world.f_46443_)
+		{
+			// m_61122_ steps ANIMATION to its next allowed value, 0 to 1 and 1 back to 0, and the
+			// stepped state keeps FACING as it is.
+			world.m_7731_(pos, blockState.m_61122_(ANIMATION), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 
 	@Override
@@ -453,7 +473,8 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
 		// FACING must be registered here for the default state, placement, rotation and the shape
-		// switch to set or read it; ANIMATION is registered only so it exists in the state.
+		// switch to set or read it; ANIMATION is registered so it exists in the state and the
+		// right-click toggle in m_6227_ can step it.
 		builder.m_61104_(new Property[] { ANIMATION, FACING });
 	}
 
